A product type row's check mark only reflects the selection when the row is bound. The only way to update it is to bind the entire row again, including label, notice and click listener, even though nothing else depends on the selection. Screens should be able to ask the list to bring just its check marks up to date after a selection change. Ordinary binding must keep its current results.

The check mark is decided inside `onBindViewHolder`, where `checkIcon` becomes `VISIBLE` if the row's product type equals `selectedProductType.value` and `INVISIBLE` otherwise. That value is read once per bind, so a later selection change has no effect on a row that is already on screen. The same method also handles the notice and the divider, neither of which depends on the selection. A caller that only wants to move the check mark therefore has to request a full bind, and a plain item change notification normally makes `RecyclerView` cross-fade the row as well.

`RecyclerView` already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I add a public `refreshSelection` that notifies the whole range with a private marker object, and the new override updates only the check icon when that marker is all it receives. The comparison itself moves into `bindCheckIcon`, which both the full bind and the partial bind call, so the two paths cannot disagree about which row is checked. The alternative is to have the adapter observe the selection by itself. That would need a coroutine scope and a dependable point at which to stop collecting, which the fragment that owns the view is better placed to provide, so I prefer an explicit call.

Take a list with lunch and dinner, bound while the selected value is lunch. Row 0 has a `VISIBLE` icon and row 1 an `INVISIBLE` one. If the value becomes dinner, the present code leaves both icons as they are until each row gets another full bind. With the new code, a call to `refreshSelection` makes the icon on row 0 `INVISIBLE` and the one on row 1 `VISIBLE`, without touching the label, notice or divider. If the value becomes null, both icons end up `INVISIBLE`, because the comparison fails for each row.

The payload list needs care. It is empty for an ordinary bind, and `all` returns true on an empty list, so the override checks `isNotEmpty` first; otherwise a fresh row would get only its check icon. An unfamiliar payload also falls through to `super`, which runs the full bind. Notifying both rows is simpler than remembering the previous selection, and the list never holds more than two items, so the extra work is negligible.

`MenuDetailsFragment` and `MenuDeliveryDetailsFragment` construct this adapter, and they gain nothing until the selection handling calls `refreshSelection`; that call still has to be placed, probably where the selected value changes. It must run on the main thread, like any adapter notification. A test should bind both rows, change the selected value, bind again with the marker payload, and check that only the icons differ. A second case should pass an empty payload list and expect a fully bound row.

@@ -46,8 +46,33 @@
      */
     private val productTypes = listOfNotNull(ProductType.lunch, if (user.dinnerAvailable()) ProductType.dinner else null)
 
+    // Marks a change notification that concerns the check mark only.
+    private val selectionPayload = Any()
+
     override fun getItemCount(): Int {
         return productTypes.size
+    }
+
+    /**
+     * Updates the check marks to selectedProductType's current value without binding the rest of
+     * each row again. Call it on the main thread after the selection has changed.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, selectionPayload)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, and so does any payload other than the selection one.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload })
+            bindCheckIcon(holder as ProductTypeHolder, productTypes[position])
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun bindCheckIcon(h: ProductTypeHolder, productType: ProductType) {
+        // INVISIBLE, unlike GONE, keeps the icon's space, so labels stay lined up whether checked
+        // or not.
+        h.binding.checkIcon.visibility = if (productType == selectedProductType.value) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -89,9 +114,7 @@
             h.binding.noticeText.visibility = View.GONE
         }
 
-        // INVISIBLE, unlike GONE, keeps the icon's space, so labels stay lined up whether checked
-        // or not.
-        h.binding.checkIcon.visibility = if (productType == selectedProductType.value) View.VISIBLE else View.INVISIBLE
+        bindCheckIcon(h, productType)
         h.binding.divider.visibility = if (isLast) View.GONE else View.VISIBLE
     }
 
